A sync reply built in code today has to be assembled by hand. Both change lists start out null, so whoever fills in a reply must create each list before adding the first entry. Whoever reads a reply must check each list for null before looking at its size. A null list and an empty list mean the same thing here: nothing changed on that side. Callers should be able to add entries one at a time, ask how many client-side and cloud-side entries a reply carries, and ask whether it carries any at all. The wire format and the existing fields must stay exactly as they are.

SCSyncData is a plain Jce struct with four public fields: `retCode`, `dataIndex`, `clientChangedDataResp` and `cloudChangedData`. The no-argument constructor leaves the two `ArrayList<DataEntry>` fields null. `writeTo` writes tag 2 and tag 3 only when the matching list is non-null. `readFrom` reads both tags as optional, so a reply that lacks either tag comes back with that field null. The class itself is fine as a container. Using it is clumsy, because every producer and every consumer repeats the same null handling around the lists.

On the producing side, a reply can be filled from scratch only by writing `reply.cloudChangedData = new ArrayList<>()` before the first `add`, and the same again for the client list. If that step is forgotten, the first add throws a NullPointerException. On the consuming side, asking "did the cloud send anything?" needs a null check and a size check each time. The point of these lists is to report what changed on each side, so the struct itself should answer those two questions.

I will add two append methods, `addClientChangedDataResp(DataEntry)` and `addCloudChangedData(DataEntry)`. Each creates its list on first use and then adds the entry. Both return `this`, so a reply can be built in one expression next to `retCode` and `dataIndex`. I will also add three read-side queries. `getClientChangedCount()` and `getCloudChangedCount()` return 0 for a null list and the list size otherwise. `hasChanges()` is true when either count is above zero. I keep these as new methods next to the public fields and leave the fields public and untouched, because other code probably writes them directly, and the four-argument constructor keeps its signature and behaviour.

I also considered making the fields non-null by default by initialising them to empty lists. That would change the wire output. `writeTo` would then always emit tags 2 and 3, even for a reply that never had any entries, where today it omits them. The peer on the other end may treat an absent tag differently from an empty list, so I keep null as the default and create a list only when an entry is added. In the same spirit, the counts treat null and empty alike without storing anything. Calling a getter never creates a list, so reading a reply never changes what it would serialise.

A null entry passed to either add method should be refused at once with an IllegalArgumentException. If it were accepted, the failure would show up later inside `writeTo`, probably as an error deep in the output stream with no hint of which list held the bad element. Refusing early keeps the error next to the mistake.

One edge case comes from the four-argument constructor, which stores the caller's lists as they are. If a caller passes its own list and then calls an add method, the entry lands in the caller's list too. If the list is unmodifiable, the add throws UnsupportedOperationException. I will say so in the constructor's comment rather than copy the list, because copying would change what the existing constructor does with the argument. The static prototype lists in `cacheClientChangedDataResp` and `cacheCloudChangedData` are never touched by the new methods, because they only act on the instance fields. `readFrom` probably hands back a fresh list rather than the prototype itself; that still has to be checked before anyone appends to a freshly read reply.

Here are two examples. For `new SCSyncData()` today, `writeTo` emits only tag 0 with value 0, and a caller checking for cloud changes must notice the null itself. With the new methods, `getCloudChangedCount()` gives 0 and `hasChanges()` gives false, and serialisation is identical. Now take `new SCSyncData().addCloudChangedData(entry)`. Afterwards `cloudChangedData` is a list of one entry and `clientChangedDataResp` is still null. `writeTo` emits tag 0 and tag 3, with no tag 2. `getCloudChangedCount()` is 1, `getClientChangedCount()` is 0 and `hasChanges()` is true. Passing two empty lists to the four-argument constructor still writes both tags, exactly as today, while the counts are 0 and `hasChanges()` is false.

Tests should check several things. A fresh instance reports zero on both sides and serialises only tag 0. Adding to one side creates only that list and leaves the other null. Chained adds accumulate in order. An add with a null entry throws and leaves the field untouched. A round trip through `writeTo` and `readFrom` after adding entries gives back lists whose counts match. The header comment and the constructor comment will also be updated, so that they describe the lazily created lists and the sharing of constructor-supplied lists.

@@ -4,6 +4,10 @@
  * field is written only when non-null, and every read is optional. The static block builds three
  * prototypes for readFrom: an empty DataIndex and two lists, each holding one fresh DataEntry, so
  * the stream knows each list's element type.
+ *
+ * The add methods append one entry to a list, creating it on first use, so a reply can be built
+ * without preparing the lists first. The count methods and hasChanges treat a null list as empty
+ * and never create a list, so querying a reply does not change what writeTo emits.
  */
 package CSS;
 
@@ -27,6 +31,34 @@
     public ArrayList<DataEntry> cloudChangedData = null;
 
     public SCSyncData() {
+    }
+
+    /**
+     * Appends one entry to clientChangedDataResp, creating the list if it is still null.
+     */
+    public SCSyncData addClientChangedDataResp(DataEntry dataEntry) {
+        if (dataEntry == null) {
+            throw new IllegalArgumentException("dataEntry must not be null");
+        }
+        if (this.clientChangedDataResp == null) {
+            this.clientChangedDataResp = new ArrayList<>();
+        }
+        this.clientChangedDataResp.add(dataEntry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to cloudChangedData, creating the list if it is still null.
+     */
+    public SCSyncData addCloudChangedData(DataEntry dataEntry) {
+        if (dataEntry == null) {
+            throw new IllegalArgumentException("dataEntry must not be null");
+        }
+        if (this.cloudChangedData == null) {
+            this.cloudChangedData = new ArrayList<>();
+        }
+        this.cloudChangedData.add(dataEntry);
+        return this;
     }
 
     @Override
@@ -53,8 +85,24 @@
         this.cloudChangedData = (ArrayList) jceInputStream.read(cacheCloudChangedData, 3, false);
     }
 
+    public int getClientChangedCount() {
+        return this.clientChangedDataResp == null ? 0 : this.clientChangedDataResp.size();
+    }
+
+    public int getCloudChangedCount() {
+        return this.cloudChangedData == null ? 0 : this.cloudChangedData.size();
+    }
+
     /**
-     * Argument order matches the tag order.
+     * True when either list holds at least one entry; null and empty lists both count as none.
+     */
+    public boolean hasChanges() {
+        return getClientChangedCount() > 0 || getCloudChangedCount() > 0;
+    }
+
+    /**
+     * Argument order matches the tag order. The lists are stored as given, so the add methods
+     * append to the caller's own lists and fail if those lists cannot be modified.
      */
     public SCSyncData(int retCode, DataIndex dataIndex, ArrayList<DataEntry> clientChangedDataResp, ArrayList<DataEntry> cloudChangedData) {
         this.retCode = retCode;
